The album picker always shows every album on the device. When there are many folders, finding one means scrolling through the whole list. The adapter has no way to narrow the rows to the albums whose name contains some search text.

Add an optional name filter. It should be case-insensitive and ignore surrounding spaces. A blank or null search brings every album back. While a search is active, tapping a row must still open the album that row shows. The existing constructor and the unfiltered behaviour must stay as they are today.

Today the adapter takes a Vector of albums in its constructor and stores that same reference in the package-private albums field. It has no other state about which albums to show. getItemCount returns albums.size() and onBindViewHolder reads albums.get(position) for the cover path and the name. Every album the fragment hands over is therefore always a row. Nothing narrows the list, so a user with dozens of folders has to scroll to find one.

The constraint that shapes the design is how taps work. Each bind creates an AlbumClickListener holding the adapter and the bind-time position. That listener reads the albums field directly when the row is tapped. Any filter that leaves albums untouched and only hides rows some other way would break the mapping between a visible row and the album the listener picks. So the filtered subset has to live in albums itself. Then the positions RecyclerView hands out index exactly the list the listener reads.

That means I need to keep the full list separately. I add a private allAlbums field that holds the reference passed to the constructor, and the constructor assigns the same reference to both fields. With no filter active, albums is the very Vector the fragment passed in, as it is now. If the fragment adds albums to its vector later and calls notifyDataSetChanged, the new rows still appear, exactly as before. When a filter is cleared, I point albums back at allAlbums instead of copying it, so that sharing survives a search being cleared.

The feature itself is a public filterByName(String query). It trims the query and lower-cases it with Locale.getDefault(), so matching follows the user's language rules. If the result is null or empty, it clears the filter and restores albums to allAlbums. Otherwise it walks allAlbums, collects every album whose name, lower-cased the same way, contains the query into a new ArrayList, and assigns that list to albums. Either way it ends with notifyDataSetChanged. Every holder is marked non-recyclable and gets a fresh listener on each bind, so a full rebind gives every row a listener whose position indexes the new albums list. I also keep the normalised query in a private nameFilter field and expose it through getNameFilter. A caller that changed the underlying vector while a search is active can then call filterByName(getNameFilter()) to re-apply the same search. I use null rather than an empty string to mean "no filter", so the getter answers unambiguously.

I considered filtering inside onBindViewHolder and hiding non-matching rows by collapsing their views. The code suggests this is tempting because recycling is already off. But getItemCount would still count hidden albums, and the layout would carry zero-height rows. It also gains nothing over simply shrinking the list. Android's Filterable interface is another option. It runs filtering on a background thread and forces a Filter subclass, which is heavier than the in-memory name check over a handful of albums that this adapter needs. A plain method keeps the change local and needs no new library.

Edge cases: an album whose getName returns null never matches a non-empty query rather than throwing. A query that matches nothing leaves albums empty, so getItemCount returns 0 and the list shows no rows. That is the correct answer for a search, and restoring is one call with null or blank text. Leading and trailing spaces, which soft keyboards often add, are trimmed before matching. Inner spaces are kept, so a two-word search must appear as written.

Take three albums named Camera, Screenshots and Downloads. With the current code, getItemCount returns 3 and there is no way to change that. With the new code, filterByName("CAM") normalises to "cam" and albums becomes a list containing only Camera. getItemCount is 1, and tapping row 0 makes the listener read albums.get(0), which is Camera. filterByName("  s ") normalises to "s" and keeps Screenshots and Downloads, in their original order, with a count of 2. Camera has no s, so it drops out. filterByName(null) then sets albums back to the original vector and the count returns to 3.

Beyond the new fields, the constructor and the method, a few texts need to change. The header comment says the listener reads albums directly. That is still true, but it should now state that albums holds only the matching albums, so the tapped position still indexes what was shown. The comment in onBindViewHolder about the listener keeping the bind-time position is also incomplete now. It should say that the position indexes albums as filtered at bind time and that a filter change rebinds every row. Locale needs an import. The existing constructor signature, field names and the albums and imagePaths fields the listener reads all keep their names and types. The fragment's call, new AlbumAdapter(getActivity(), albums), behaves exactly as it does now.

A test should pin down several things. A case-insensitive substring match keeps the original order. A blank query and a null query both restore the original list instance, not a copy. A query with no matches gives a count of 0. After filtering, the album at each position equals the one a tap would receive. It should also check that getNameFilter reports the normalised query and reports null after clearing.

@@ -3,7 +3,8 @@
  * Image Loader and the album name beneath it. The display options are built once in the
  * constructor and reused for every row. Each bound row gets an AlbumClickListener that holds this
  * adapter and the row position, and reads the context, albums and imagePaths fields directly when
- * tapped.
+ * tapped. The rows can be narrowed to albums whose name contains a search text; albums then holds
+ * only the matching albums, so the tapped position still indexes the album that was shown.
  */
 package com.car.photoeditor.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder> {
@@ -34,6 +36,15 @@
    private com.nostra13.universalimageloader.core.DisplayImageOptions options;
    List<Album> albums = new ArrayList<>();
    /**
+    * Every album handed to the constructor; albums is this same list while no name filter is
+    * active, and a filtered subset of it otherwise.
+    */
+   private List<Album> allAlbums = new ArrayList<>();
+   /**
+    * Trimmed, lower-cased search text currently applied, or null when every album is shown.
+    */
+   private String nameFilter;
+   /**
     * Passed unchanged as the "image_list" extra by AlbumClickListener; the tapped album's photo
     * paths reach the next screen through AppState.albumImagePaths.
     */
@@ -41,6 +52,7 @@
 
    public AlbumAdapter(Context context, Vector<Album> albums) {
       this.context = context;
+      this.allAlbums = albums;
       this.albums = albums;
       /*Display options for the album cover images*/
       com.nostra13.universalimageloader.core.DisplayImageOptions.Builder builder = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder();
@@ -58,6 +70,38 @@
       return albums.size();
    }
 
+   /**
+    * Shows only the albums whose name contains the given text, ignoring case and surrounding
+    * spaces. A null or blank query shows every album again. Calling it again with the current
+    * filter re-applies it after the album list passed to the constructor has changed.
+    */
+   public void filterByName(String query) {
+      String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+      if (trimmed == null || trimmed.isEmpty()) {
+         nameFilter = null;
+         albums = allAlbums;
+      } else {
+         nameFilter = trimmed;
+         List<Album> matches = new ArrayList<>();
+         for (Album album : allAlbums) {
+            String name = album.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(trimmed)) {
+               matches.add(album);
+            }
+         }
+         albums = matches;
+      }
+      notifyDataSetChanged();
+   }
+
+   /**
+    * Returns the search text currently applied, trimmed and lower-cased, or null when every album
+    * is shown.
+    */
+   public String getNameFilter() {
+      return nameFilter;
+   }
+
    @Override
    public void onBindViewHolder(AlbumViewHolder holder, int position) {
       // With recycling off, RecyclerView does not reuse this holder for another position.
@@ -67,7 +111,8 @@
       // so it applies at the next layout.
       holder.imageView.getLayoutParams().height = AppState.screenHeight / 4;
       holder.nameView.setText(albums.get(position).getName());
-      // A new listener is made on every bind and keeps the position as it was at bind time.
+      // A new listener is made on every bind and keeps the position as it was at bind time; the
+      // position indexes albums as filtered then, and filterByName rebinds every row on change.
       holder.itemView.setOnClickListener(new AlbumClickListener(this, position));
    }
 
